The read half of the timeline storage contract describes its arguments wrongly. Paged reads call their last two ints bpNum and bpIndex, the meta item reads say curBpNum and lastBpNum, and the database export claims a time range, although callers pass a user id, id bounds and a filter. Anyone coding against the interface can pass valid-looking ints that mean something else. Rewrite that part so names and documentation match what the implementation and callers use. Types, argument order and method names must stay, and arguments whose meaning is not established should be left alone.

The read methods here take runs of bare ints and longs, so the parameter names are the only thing telling a caller what goes where. At present those names mislead. getAllUserTimelineAsc and its not-shown variant end in bpNum and bpIndex, which read like a page size followed by a page number, or perhaps the reverse. The four meta item reads take curBpNum and lastBpNum, which read like two positions in a sequence. Nothing in the types can catch a mistake, because every candidate is an int.

The rest of the program treats these slots differently. FeedStorageServiceImpl declares offset and count for both ascending reads, recordCount and monthCountLimit for the single-user meta reads, and count and isTailVector for getUserSpecTimeline, while StatusServiceImpl fills the last two slots of getTailUserTimeline with a computed offset and numPerPage, and MemberStatusServiceImpl calls the export with uid, since_id, max_id, count and filter. Existing calls therefore work by position, and it is the contract that has drifted.

A concrete call shows the cost. Suppose someone wants the second page of twenty entries and reads bpNum as the page size and bpIndex as the page number: they write getAllUserTimelineAsc(uid, 20, 2). The implementation receives offset 20 and count 2, so it most likely skips twenty entries and returns at most two. With the signature saying offset and count, the same person writes getAllUserTimelineAsc(uid, 20, 20). The method handles each call exactly as before; what changes is which call gets written.

The export is worse, because its documentation is wrong as well as its names. It promises a time range plus a start and end id. Take the arguments 1234567890, 100, 500, 20, 0. Under the present names that is a start time of 1234567890, an end time of 100, a start id of 500, twenty results and an end id of 0, which is nonsense. Under the new names it is user 1234567890, ids bounded by 100 and 500, at most twenty results and a filter of 0. Only count sits under its proper name today. I deliberately do not document whether the id bounds are inclusive, since that has to be checked in the query first.

I considered small parameter objects for the offset and count pair, with new overloads accepting them. That would stop swapped ints at compile time, but this is an interface with an existing implementation, so each new abstract method would force work there, and default methods depend on a language level I would have to confirm. It would also leave the misleading signatures standing beside the better ones. Correcting the contract in place fixes the cause, and a stronger type can be built on accurate names later if it is still wanted.

Compatibility is straightforward. Java binds arguments by position and an implementing method may name its parameters freely, so existing calls and the implementation compile unchanged as long as types, order, return types and method names stay put, and they do. The one exception would be something that reads parameter names reflectively from this interface, which is improbable for a storage contract but worth a quick search. In particular, filter stays a long, so a narrower value passed there still widens as it does now.

Not everything can be renamed honestly. The month argument of getUserVsl, and the startId and endId of getTailUserTimeline, stay as they are, because I have nothing firm that contradicts them. In getTailVectorForLimitUpload I change start and end to offset and count, which is what the implementation calls them, but keep curBpNum and si. The writes that take bpNum and bpIndex also keep their names, since I have no evidence of their real meaning; guessing would replace one misleading contract with another. The header comment has to follow, because it currently says that many timeline calls carry the old pairs, and it should state which calls still do.

The two vector batch reads and the two meta batch reads get uids in place of ids. This interface also handles status ids, for instance in getMidById, and both kinds are longs, so a bare ids array invites passing the wrong one. For recordCount and monthCountLimit I describe a number of records wanted and a cap on the months searched. That is my inference from the names the implementation uses, so whoever reviews this should compare the wording with its loop.

There is no new runtime behaviour to test, so compiling both modules is the first check. What deserves pinning down is the documented paging, against the implementation: with thirty known entries, offset 20 and count 5 should give no more than five entries beginning with the twenty-first in ascending order, and an offset of 30 should give none. A similar case for the export should confirm that the first argument selects the user and that count caps the returned array. If any of these fail, the wording needs correcting before anyone relies on it.

@@ -2,7 +2,9 @@
  * Storage contract for status content and user timelines: single-status content is saved, updated
  * and deleted, raw statuses are read singly or in batches, and timeline rows are written and
  * removed. Per-user timeline vectors, meta items and id lists are read singly or for many ids.
- * Many timeline calls carry bpNum and bpIndex, or curBpNum and lastBpNum, as plain int arguments.
+ * Paged timeline reads take an offset and a count, in that order; meta item reads take a record
+ * count and a limit on months. updateTimelineState and deleteTimeline still carry bpNum and
+ * bpIndex, and getTailVectorForLimitUpload still carries curBpNum, as plain int arguments.
  */
 package com.weibo.api.status.service;
 
@@ -43,25 +45,44 @@
 	
 	List<Long> getLatestStatusIds(int count);
 
-	List<IdFlag> getAllUserTimelineAsc(long uid, int bpNum, int bpIndex);
+	/**
+	 * Reads one page of a user's timeline in ascending order.
+	 *
+	 * @param offset number of entries to skip before the page starts, not a page number
+	 * @param count largest number of entries to return
+	 */
+	List<IdFlag> getAllUserTimelineAsc(long uid, int offset, int count);
 
-	List<IdFlag> getAllUserTimelineIncludeNotShowAsc(long uid, int bpNum, int bpIndex);
+	/**
+	 * Pages like getAllUserTimelineAsc, but also includes entries that are not shown.
+	 */
+	List<IdFlag> getAllUserTimelineIncludeNotShowAsc(long uid, int offset, int count);
 
 	VectorItem getUserVsl(String uid, int month);
 
-	List<IdFlag> getTailUserTimeline(long uid, long startId, long endId, int bpNum, int bpIndex);
-
-	DoubleLongitudeVectorItem getUserSpecTimeline(String uid, int month, boolean hasSI);
-
-	Map<Long, VectorItem> getMultiVsl(long[] ids);
-
-	Map<Long, DoubleLongitudeVectorItem> getMultiDlVector(long[] ids);
+	/**
+	 * Reads one page of the tail of a user's timeline. offset and count mean the same as in
+	 * getAllUserTimelineAsc.
+	 */
+	List<IdFlag> getTailUserTimeline(long uid, long startId, long endId, int offset, int count);
 
 	/**
-	 * Returns matching ids as a primitive array, bounded by time range, start and end id, and
-	 * count.
+	 * @param count number of entries wanted, not a month
+	 * @param isTailVector whether the tail vector is the one to read
 	 */
-	long[] exportUserTimelineFromDb(long startTime, long endTime, long startId, int count, long endId);
+	DoubleLongitudeVectorItem getUserSpecTimeline(String uid, int count, boolean isTailVector);
+
+	Map<Long, VectorItem> getMultiVsl(long[] uids);
+
+	Map<Long, DoubleLongitudeVectorItem> getMultiDlVector(long[] uids);
+
+	/**
+	 * Returns ids from one user's timeline as a primitive array, bounded by sinceId and maxId.
+	 *
+	 * @param count largest number of ids to return
+	 * @param filter filter to apply to the timeline entries
+	 */
+	long[] exportUserTimelineFromDb(long uid, long sinceId, long maxId, int count, long filter);
 
 	int getUserStatusCountFrmDb(long uid);
 
@@ -72,14 +93,21 @@
 	 */
 	void deleteTimeline(Status status);
 
-	Map<Long, MetaItemValue.MetaItem> getMultiMvd(long[] ids, int curBpNum, int lastBpNum);
+	/**
+	 * Reads meta items for many users. The other mvd and mvl reads take the same two limits.
+	 *
+	 * @param recordCount number of records wanted, not a position
+	 * @param monthCountLimit largest number of months to search for them
+	 */
+	Map<Long, MetaItemValue.MetaItem> getMultiMvd(long[] uids, int recordCount, int monthCountLimit);
 
-	MetaItemValue.MetaItem getUserMvd(String uid, int curBpNum, int lastBpNum);
+	MetaItemValue.MetaItem getUserMvd(String uid, int recordCount, int monthCountLimit);
 
-	Map<Long, MetaItemValue.MetaItem> getMultiMvl(long[] ids, int curBpNum, int lastBpNum);
+	Map<Long, MetaItemValue.MetaItem> getMultiMvl(long[] uids, int recordCount, int monthCountLimit);
 
-	MetaItemValue.MetaItem getUserMvl(String uid, int curBpNum, int lastBpNum);
+	MetaItemValue.MetaItem getUserMvl(String uid, int recordCount, int monthCountLimit);
 
 	//拉force rule的全量timeline
-	List<IdFlag> getTailVectorForLimitUpload(long uid, int start, int end, int curBpNum, long si);
+	//offset and count page the result, they are not a start and an end position
+	List<IdFlag> getTailVectorForLimitUpload(long uid, int offset, int count, int curBpNum, long si);
 }
